The response extension carries the server time and timestamp only as raw strings, so every caller that needs them as numbers has to parse them and handle blank or malformed values itself. Expose both as numeric values, with a caller-chosen fallback when a value cannot be parsed.

`commonJsonObjToJavaBean` fills `ResExt.systime` and `ResExt.ts` with `optString`. With org.json, a missing key gives an empty string rather than null. The fields are exposed only through `getSystime()` and `getTs()`, which return those strings unchanged. Anything that wants to compare the server time with the local clock, or order responses by timestamp, has to call `Long.parseLong` itself. It also has to cope with the empty string and with non-numeric content. Each of the many response subclasses would probably repeat that logic.

I am keeping the String fields and the existing getters exactly as they are. Changing the field types would alter what `getSystime()` and `getTs()` return for current callers. It would also change the serialized form of a `Serializable` class. Instead, `ResExt` gains `getSystimeAsLong(long fallback)` and `getTsAsLong(long fallback)`, both backed by one private helper. The fallback is a parameter because only the caller knows what a sensible default is: 0, -1 or the local clock. I do not claim any unit for the values. The helper returns the parsed number and nothing more.

The helper returns the fallback for null, for a string that is empty after trimming, and for anything that makes `Long.parseLong` throw `NumberFormatException`. It trims first, so stray whitespace around a number still parses. A value such as "1.5" or one with letters falls back rather than being partly read. A test should pin these cases down: a plain digit string, a padded digit string, an empty string, a non-numeric string and a null field set through `setSystime(null)`. The helper is a private instance method rather than a static one, so it does not depend on static members being allowed in the inner class.

For example, with systime "1700000000", `getSystime()` returns "1700000000" both today and afterwards, and `getSystimeAsLong(0)` returns 1700000000. When the ext object is missing, ts is "" today. `getTs()` still returns "", and `getTsAsLong(-1)` returns -1 instead of the caller hitting a `NumberFormatException`.

@@ -107,12 +107,35 @@
             return this.systime;
         }
 
+        public long getSystimeAsLong(long fallback) {
+            return parseLongOr(this.systime, fallback);
+        }
+
         public String getToken() {
             return this.token;
         }
 
         public String getTs() {
             return this.ts;
+        }
+
+        public long getTsAsLong(long fallback) {
+            return parseLongOr(this.ts, fallback);
+        }
+
+        private long parseLongOr(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setBonusCash(double bonusCash) {
